Boards can't cap how many towers of a given type the player builds. The board already counts towers per name, but nothing acts on those counts, so a level that wants, say, at most two of one tower type has to police it from outside. We want a board to optionally carry a per-type maximum. Adding a tower beyond its cap should be refused the same way a path-blocking tower is refused: it returns false and leaves the board untouched. The UI needs to read the cap and how many of that type can still be built.

Today addTower has exactly one reason to refuse a tower. It marks the four tiles under the tower as blocked, recomputes every entrance's path and every creep's path, and undoes the blocking if any of them fails. When it succeeds, the tower goes into towerList and countTowerAdded bumps the entry for its name in towerCountMap. That map is seeded in the constructor with 0 for every name in Towers.NAMES. Outside of the add and remove bookkeeping, the only reader is getTowerCount, which hands the number back to callers. So the board knows how many towers of each kind are standing, but it never uses that number to decide anything.

A per-name cap is the natural next step. It belongs on the board because the board owns the counts and is the single gate every placement passes through. Subclasses such as BlackIceBoard already call addTower themselves, so a cap enforced there covers them too.

I want the cap checked at the very top of addTower, before any setBlocked call. If the check came after the path search instead, a refused tower would still have triggered entrance.findPath on a map with its tiles blocked. Entrance paths would then be recomputed around a tower that never gets built, which is wasted work at best. An early return keeps the map and every path exactly as they were. To the caller it looks the same as a blocked-path refusal: addTower returns false.

For storage I'll use a second HashMap<String, Integer> beside towerCountMap. A name with no entry means unlimited, so existing boards behave exactly as before until someone sets a cap. I considered storing the limit inside towerCountMap, or seeding a huge default for every name, but that muddles two meanings in one map. It would also change nothing useful, because getTowerCount has to keep reporting plain counts.

There is a trap with names. countTowerAdded ignores any tower whose name was not seeded from Towers.NAMES, so getTowerCount returns 0 for such a name forever. A cap of 2 on an unseeded name would then never trigger, and a cap of 0 would block everything regardless of how many exist. Instead of silently keeping a cap that cannot work, setTowerLimit throws IllegalArgumentException when towerCountMap has no entry for the name. That matches the existing rule that only seeded names are counted, and it fails loudly at setup time instead of during play.

For the setter's contract, a negative limit removes the cap. That keeps a single entry point and avoids a separate "clear one" method. I'll still add clearTowerLimits for boards that reset between waves. getTowerLimit returns -1 when there is no cap, mirroring the negative convention on the setter. isTowerLimitReached compares getTowerCount(name) >= limit, so it goes through the same lookup every other caller uses. getRemainingTowerCount returns -1 for uncapped names and otherwise limit minus count, floored at 0.

The floor matters because lowering a cap does not demolish anything. If four towers of a name stand and the cap is set to two, all four stay. isTowerLimitReached reports true (4 >= 2), and the remaining count reads 0 rather than -2. A negative remaining count would collide with the -1 "unlimited" signal, so the floor is required, not cosmetic. The setter's doc comment says that existing towers are kept.

Selling needs care too. In step, a tower in STATE_SOLD is taken out of towerList and countTowerRemoved decrements its count, and that is what frees a slot under the cap. Because this happens only inside step, a tower marked sold still counts until the next tick. Building the same type in the same frame as selling one at the cap will be refused until step runs. I think that is acceptable and consistent: the tiles under a sold tower are likewise still blocked until that same loop unblocks them. I'll put a short comment at countTowerRemoved so the link between the decrement and the cap is explicit.

One more interaction: countTowerRemoved has no lower bound. A tower removed twice could push a count below zero, which would make the cap looser rather than tighter. That is an existing quirk of the counting, not something the cap introduces, and I leave it alone.

Two worked examples. First, with a cap of 2 on a seeded name and two of those towers standing: today a third addTower blocks the four tiles, runs the path searches, and on success adds the tower, leaving the count at 3. With the change, isTowerLimitReached sees 2 >= 2, so addTower returns false immediately and the count stays 2. Second, with a cap of 0, every addTower for that name is refused and getRemainingTowerCount returns 0. With no cap, addTower behaves exactly as now and getRemainingTowerCount returns -1.

Nothing callers do today changes. getTowerCount, addTower's signature and every other public method keep their behaviour when no cap is set, and a fresh board has an empty limit map.

Tests in BoardTest should pin down several things. A capped name refuses the tower once the count reaches the cap. A refused tower leaves its tiles unblocked, which can be checked through isTowerBuildableAt at the same point. After a sold tower is swept away by step, the same name can be added again. A negative limit removes the cap and getTowerLimit reports -1. setTowerLimit throws for a name that is not in Towers.NAMES. Lowering a cap below the current count yields a remaining count of 0.

@@ -58,6 +58,12 @@
 	 * names are ignored.
 	 */
 	protected Map<String, Integer> towerCountMap = new HashMap<String, Integer>();
+	/**
+	 * Optional caps on how many towers of a name may stand on the board at once. A name with no
+	 * entry is unlimited. Only names seeded in towerCountMap may carry a cap, since other names are
+	 * never counted.
+	 */
+	protected Map<String, Integer> towerLimitMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Our list of Creeps on the board.
@@ -143,8 +149,13 @@
 	/**
 	 * Blocks the tower's 2 x 2 tiles tentatively. They stay blocked only if every entrance and
 	 * every creep still has a path home; otherwise they are unblocked and false is returned.
+	 * A tower whose name has reached its limit is refused before any tile is blocked.
 	 */
 	public boolean addTower(Tower tower) {
+		if (isTowerLimitReached(tower.getName())) {
+			// Nothing has been blocked yet, so the map and every path stay as they were.
+			return false;
+		}
 		boolean towerMayBeAdded = true;
 		map.setBlocked(tower.getPosition().x, tower.getPosition().y, true);
 		map.setBlocked(tower.getPosition().x + 1, tower.getPosition().y, true);
@@ -520,7 +531,8 @@
 	protected void countTowerRemoved(Tower tower) {
 		Integer count = towerCountMap.get(tower.getName());
 		if (count != null) {
-			// No lower bound is applied, so the count drops by one on every call.
+			// No lower bound is applied, so the count drops by one on every call. The decrement is
+			// also what frees a slot under any limit set for this name.
 			towerCountMap.put(tower.getName(), count - 1);
 		}
 	}
@@ -530,4 +542,57 @@
 		// Unknown names report 0.
 		return count != null ? count : 0;
 	}
+
+	/**
+	 * Caps how many towers with the given name may stand on the board at once. Towers already
+	 * built are kept even if they exceed the new cap; only further additions are refused.
+	 * @param towerName A name from Towers.NAMES.
+	 * @param limit The largest number of such towers allowed, or a negative value to remove the cap.
+	 */
+	public void setTowerLimit(String towerName, int limit) {
+		if (!towerCountMap.containsKey(towerName)) {
+			// Unseeded names are never counted, so a cap on them could never be enforced.
+			throw new IllegalArgumentException("Unknown tower name: " + towerName);
+		}
+		if (limit < 0) {
+			towerLimitMap.remove(towerName);
+		} else {
+			towerLimitMap.put(towerName, limit);
+		}
+	}
+
+	/**
+	 * @return The cap for the given tower name, or -1 if it has none.
+	 */
+	public int getTowerLimit(String towerName) {
+		Integer limit = towerLimitMap.get(towerName);
+		return limit != null ? limit : -1;
+	}
+
+	/**
+	 * @return Whether no further tower with the given name may be added.
+	 */
+	public boolean isTowerLimitReached(String towerName) {
+		Integer limit = towerLimitMap.get(towerName);
+		return limit != null && getTowerCount(towerName) >= limit;
+	}
+
+	/**
+	 * @return How many more towers with the given name may be added, or -1 if there is no cap.
+	 */
+	public int getRemainingTowerCount(String towerName) {
+		Integer limit = towerLimitMap.get(towerName);
+		if (limit == null) {
+			return -1;
+		}
+		// Floored at 0 so a lowered cap never reads as the -1 of an uncapped name.
+		return Math.max(0, limit - getTowerCount(towerName));
+	}
+
+	/**
+	 * Removes every tower cap, leaving all names unlimited.
+	 */
+	public void clearTowerLimits() {
+		towerLimitMap.clear();
+	}
 }
